Images loaded through the multimedia image service only reach the H5 caller when the service hands back a plain bitmap drawable. Any other kind of drawable, such as a shape, colour or vector drawable, is treated like a failure and the listener receives null, although the image loaded fine. The listener should receive a bitmap whenever the loaded drawable can be drawn. Drawables with no size of their own should use the requested size where the caller gave one. Null drawables and drawables that cannot be drawn should still report null.

Today a successful load reaches the listener only through the APDisplayer built inside loadImageInternal. The display callback checks `drawable instanceof BitmapDrawable`. If the check passes, it pulls the bitmap out, logs "display" and calls `listener.onImage(bitmap)`. In every other case it calls `listener.onImage(null)`. So the container cannot tell "the drawable was not a BitmapDrawable" apart from "nothing was loaded". Both arrive as null, the same value onError and the catch block send for real failures.

The gap is in the displayer, not in the service call. The service decides which Drawable subclass it produces, and H5ImageListener only takes a Bitmap. The natural fix is to turn any drawable into a Bitmap at the point where the displayer hands it over. A drawable that is already a BitmapDrawable keeps giving its own bitmap, so the common path behaves exactly as now. For anything else, I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the target size and draw it.

I put this in a private static helper, `toBitmap`, rather than inlining it in the anonymous APDisplayer. That keeps the displayer short, and the helper needs no state from the provider. I considered asking the service for a different option in DisplayImageOptions instead. But nothing in the builder calls here controls the drawable type, and I do not want to change what is requested from the service. The conversion is purely local.

The size to draw at is the main edge case. Drawables such as a ColorDrawable report -1 for getIntrinsicWidth and getIntrinsicHeight. For those, the only sensible size is the one the caller asked for. In the cropping paths that is fixedWidth and fixedHeight: 180 by 180 from loadImage, or whatever loadImageWithSize passes through. loadImageKeepSize passes zeros, and the non-crop branch never sends them to the service. In that case there is no meaningful size, and the helper returns null, just as the listener gets today. I fall back to the requested size when either intrinsic dimension is not positive. I also treat a non-positive fallback as "no usable size". That way a zero or negative value from loadImageWithSize cannot reach Bitmap.createBitmap, which would throw.

Bitmap creation can throw, most plausibly an OutOfMemoryError for a large intrinsic size. The display callback runs outside the try/catch in loadImageInternal, probably on whichever thread the service uses to deliver results. So the helper catches Throwable itself, logs it with H5Log.e in the same form the file already uses, and returns null. An exception in the conversion therefore ends the same way a failed load does: the listener is called once with null, instead of an exception escaping into the image service.

Drawing means calling setBounds on the drawable, and the drawable may be shared. The service might also cache it or attach it to a view. I take a copy of the old bounds with copyBounds before drawing and restore them in a finally block, so the conversion leaves no visible side effect on the drawable. That needs Rect and Canvas imports from android.graphics next to the existing Bitmap import.

Logging keeps its current text. "display" is still logged with H5Log.d when a bitmap is handed over, now for converted drawables as well as BitmapDrawables. A drawable with no usable size gets its own debug line naming its class, which helps tell it apart from a failed download. The listener call itself is unchanged in shape: exactly one onImage per display, with the bitmap or null. The displayer still calls listener without a null check, as before, so callers that pass a listener today see no difference in when or how often it is called.

Two examples. First, loadImage with a ColorDrawable result. At present the instanceof check fails and the listener gets null. Afterwards the intrinsic size is -1 by -1, so the fallback 180 by 180 applies, and the listener gets a 180 by 180 bitmap filled with that colour. Second, a shape drawable with a 48 by 48 intrinsic size loaded through loadImageKeepSize. At present that is null. Afterwards it is a 48 by 48 bitmap, because the intrinsic size is used and the zero fallback is never consulted. A BitmapDrawable gives the same Bitmap instance as today in both paths, including the case where its getBitmap returns null.

Two comments need mending. The displayer's comment says any non-bitmap drawable gives the listener null, and that is no longer true, so I rewrite it. The header comment says the displayer hands "the decoded bitmap" to the listener; I reword it to say the drawable is turned into a bitmap. The comment in loadImageWithSize should also mention that the caller's size now doubles as the drawing size for drawables without their own size. The remark that nothing checks the size for zero or negative values stays true, since the new guard only concerns the conversion.

A test should pin down four cases. A BitmapDrawable passes its own bitmap through unchanged. A drawable with an intrinsic size produces a bitmap of exactly that size. A drawable with no intrinsic size produces a bitmap of the requested size on the crop paths and null on the keep-size path. After conversion, a drawable's bounds equal what they were before. A null drawable should still produce a single onImage(null).

Nothing else in the class needs to change. onSucc keeps only logging, and the SPACE_NOT_ENOUGH path in onError still hands off to H5ImageLoader without calling the listener. The byte-stream methods go through H5AppProxyUtil and never touch drawables, so they are unaffected.

@@ -2,13 +2,16 @@
  * Serves the H5 container's image requests through the multimedia image service, and serves raw
  * byte requests through H5AppProxyUtil. The three load entry points differ only in the target size
  * and crop flag they pass. Each one funnels into loadImageInternal, which builds display options,
- * a displayer that hands the decoded bitmap to the listener, and a download callback that handles
- * failures. The byte variants turn the returned array into a stream for the caller. No state is
+ * a displayer that turns the decoded drawable into a bitmap for the listener, and a download
+ * callback that handles failures. The byte variants turn the returned array into a stream for the
+ * caller. No state is
  * kept between calls beyond the log tag.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -60,7 +63,7 @@
     @Override
     public void loadImageWithSize(String url, String contextId, int fixedWidth, int fixedHeight, H5ImageListener listener) {
         // The caller's size is passed through with cropping on; nothing here checks it for zero or
-        // negative values.
+        // negative values. It is also the drawing size for drawables without a size of their own.
         loadImageInternal(url, contextId, fixedWidth, fixedHeight, listener, true);
     }
 
@@ -80,16 +83,14 @@
                 @Override
                 public void display(View view, Drawable drawable, String url) {
                     // A successful load reaches the caller only through this displayer, since
-                    // onSucc just logs. A null drawable or any non-bitmap drawable fails
-                    // instanceof, so the listener gets null.
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
+                    // onSucc just logs. Bitmap drawables hand over their own bitmap; other
+                    // drawables are drawn into a new bitmap. A null drawable, or one that cannot
+                    // be drawn, gives the listener null.
+                    Bitmap bitmap = toBitmap(drawable, fixedWidth, fixedHeight);
+                    if (bitmap != null) {
                         H5Log.d(TAG, "display");
-                        listener.onImage(bitmap);
-                    } else {
-                        listener.onImage(null);
                     }
+                    listener.onImage(bitmap);
                 }
             };
             DisplayImageOptions.Builder dioBuilder = new DisplayImageOptions.Builder();
@@ -143,6 +144,43 @@
         }
     }
 
+    /**
+     * Returns the bitmap behind a drawable, drawing any other drawable into a new bitmap.
+     * Drawables without an intrinsic size are drawn at the fallback size when it is positive.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            H5Log.d(TAG, "toBitmap no usable size for " + drawable.getClass().getName());
+            return null;
+        }
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Throwable e) {
+            H5Log.e(TAG, "toBitmap exception ", e);
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
     @Override
     public void getImageWithByte(String url, String bix, final H5ResInputListen listen) {
         // A null byte result is forwarded as a null stream. Otherwise the bytes are wrapped in a
